The grimoire always puts seat 0 at the top, so anyone sitting elsewhere at the table has to rotate the circle in their head to match it to the people around them. Let the viewer turn the seating circle with the mouse wheel, one whole seat per step: scrolling up goes clockwise, scrolling down goes back. Partial scroll amounts should add up. Once the circle is turned, a small mark should show where seat 0 is. A refreshed grimoire should keep the turn unless the number of players has changed. A freshly opened grimoire looks as it does today.

The position of every token comes from angleOf, which takes a seat and a count and returns -π/2 plus 2π times the seat over the count. Nothing else feeds into it, so seat 0 is always straight up and the others run clockwise from there. That is a sound default, but it is one fixed view. A player whose real place is a third of the way round has to translate every neighbour by hand, and neighbours matter a great deal in this game.

The smallest piece of state that solves this is a whole number of seats by which the ring is turned. I add it to the seat inside angleOf and leave the ellipse alone. The header comment says renderContent and renderOverlay compute the same centre, radii and angles so that the hover test lands on the drawn tokens. Putting the turn into the shared angle method keeps that agreement, whereas adding an offset at each drawing site would invite the two to drift apart.

I prefer whole seats to a free angle. With whole seats the tokens always occupy the same set of slots as today, so labels that fit around the ring now still have the same places to go. A free angle would allow in-between layouts that nobody has checked for overlapping names. It would also make it fiddly to return exactly to the starting position, while whole steps get there by scrolling back or by going all the way round.

Take four players. Today seat 1 gives -π/2 + π/2 = 0, the rightmost point, and it stays there whatever the wheel does. With the ring turned by one, seat 1 falls in slot 2 and gets π/2, which is the bottom because screen y grows downward. Seat 0 moves to angle 0 on the right, and seat 3 wraps from slot 4 to slot 0 and takes the top. With the turn at zero, seat 1 still gives 0, so an untouched screen draws the same picture.

I wrap the slot with a remainder before computing the angle, although sine and cosine would accept a larger value. The pixel positions are cast to int, which truncates, so a tiny floating-point difference after a full extra circle could move a token by a pixel. Wrapping first means a seat in a given slot gets exactly the angle that slot has always had.

Wheel input needs some care. The scroll amount arrives as a double and is not always a full unit, depending on the device and the sensitivity setting. Turning one seat per event would make a touchpad spin the ring wildly, and casting each amount to int would make small amounts do nothing at all. So I collect the amounts and turn only by the whole part, carrying the rest over. Two events of 0.5 give no turn and then one seat. If the direction reverses, I drop the leftover first, so an old fraction does not eat into the new movement.

Once the ring can turn, the top position no longer tells the viewer where seat 0 is. I therefore draw a small diamond just inside the ring at seat 0, using the same theme helper and accent as the centre mark. It appears only when the ring is turned, which leaves the default view untouched. I place it 26 pixels inward so that it stays clear of the token, and I draw it before the tokens so that anything that does meet it ends up on top. I leave out a written hint, since that would need a new translated text outside this class.

Refreshes are the other thing to settle. The update method swaps the payload in place, and losing the chosen orientation on each refresh would be irritating, so the turn survives. If the number of entries differs, though, the same number of seats means a different angle, and a stored turn could even equal the new count and look unturned while the mark is still drawn. Going back to zero in that case is simple and predictable. The keybind and the payload handler both construct a new GrimoireScreen when they open one, so each opening begins with seat 0 at the top, and I see no need to remember the turn beyond that.

With no entries the scroll handler must do nothing, because wrapping by a count of zero would throw. A purely horizontal scroll has nothing to add either, so both cases report the event as unhandled. I let the superclass see the scroll first, in case a widget ever wants it.

A test should pin down the four-player positions before and after one step up, a step down from zero landing on the last turn, and a full circle returning to the start. It should also cover two half steps, a reversal after a half step, an update with the same count and one with a different count, and an empty payload. The hover check on a turned ring is worth a look in the running game too.

@@ -1,9 +1,10 @@
 /*
  * Shows the grimoire from a GrimoirePayload: each entry sits on an ellipse at an angle taken from
- * its seat number, with a token whose letter and colour come from the role looked up by its real
- * role id, plus name, role name and status glyphs around it. renderContent and renderOverlay
- * compute the same centre, radii and angles, so the hover test in renderOverlay lands on the drawn
- * tokens. update swaps the payload without rebuilding widgets. A prompt id set through
+ * its seat number and how far the viewer has turned the ring with the mouse wheel, with a token
+ * whose letter and colour come from the role looked up by its real role id, plus name, role name
+ * and status glyphs around it. renderContent and renderOverlay compute the same centre, radii and
+ * angles, so the hover test in renderOverlay lands on the drawn tokens. update swaps the payload
+ * without rebuilding widgets and keeps the turn for the same seat count. A prompt id set through
  * setAckPrompt is answered to the server when the screen closes, either by the close button or by
  * onClose.
  */
@@ -43,6 +44,13 @@
     private GrimoirePayload payload;
     /** Prompt to acknowledge when the screen closes; -1 for none. */
     private int ackPromptId = -1;
+    /**
+     * How many seats the ring is turned clockwise, from 0 up to one less than the entry count; at 0
+     * seat 0 is at the top.
+     */
+    private int turn;
+    /** Scroll amount not yet large enough to turn the ring by a whole seat. */
+    private double pendingScroll;
 
     public GrimoireScreen(GrimoirePayload payload) {
         // The read-only flag picks one of two accent colours here, and the close button and centre
@@ -69,6 +77,10 @@
     }
 
     public void update(GrimoirePayload payload) {
+        // With another number of seats the old turn would mean a different angle, so start over.
+        if (payload.entries().size() != this.payload.entries().size()) {
+            turn = 0;
+        }
         this.payload = payload;
     }
 
@@ -124,10 +136,17 @@
         }
         // Centre mark.
         BotcTheme.diamond(graphics, cx, cy, 3, BotcTheme.withAlpha(accent, 0x60));
+        // On a turned ring a small mark, 26 px inside the ellipse, points out seat 0.
+        if (turn != 0) {
+            double first = angleOf(0, count);
+            BotcTheme.diamond(graphics, cx + (int) (Math.cos(first) * (rx - 26)),
+                cy + (int) (Math.sin(first) * (ry - 26)), 2, BotcTheme.withAlpha(accent, 0xC0));
+        }
 
         for (GrimoirePayload.Entry entry : payload.entries()) {
-            // Seat 0 sits at the top, and because screen y grows downward the seats run clockwise;
-            // with four players seat 1 is at angle 0, on the right.
+            // Unless the ring is turned, seat 0 sits at the top, and because screen y grows
+            // downward the seats run clockwise; with four players seat 1 is then at angle 0, on
+            // the right.
             double angle = angleOf(entry.seat(), count);
             int tx = cx + (int) (Math.cos(angle) * rx);
             int ty = cy + (int) (Math.sin(angle) * ry);
@@ -249,11 +268,34 @@
     }
 
     /**
-     * The angle is measured from straight up, -π/2, and grows by 2π/count per seat; for example,
-     * seat 2 of 8 gives -π/2 + π/2 = 0, the rightmost point.
+     * The angle is measured from straight up, -π/2, and grows by 2π/count per slot, the slot being
+     * the seat moved on by the current turn; for example, seat 2 of 8 on an unturned ring gives
+     * -π/2 + π/2 = 0, the rightmost point.
      */
     private double angleOf(int seat, int count) {
-        return -Math.PI / 2 + 2 * Math.PI * seat / count;
+        int slot = (seat + turn) % count;
+        return -Math.PI / 2 + 2 * Math.PI * slot / count;
+    }
+
+    /** Turns the ring by whole seats: scrolling up goes clockwise, scrolling down goes back. */
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (super.mouseScrolled(mouseX, mouseY, scrollX, scrollY)) {
+            return true;
+        }
+        int count = payload.entries().size();
+        if (count == 0 || scrollY == 0) {
+            return false;
+        }
+        // Fractions add up until they make a whole seat; a change of direction drops the rest.
+        if (pendingScroll * scrollY < 0) {
+            pendingScroll = 0;
+        }
+        pendingScroll += scrollY;
+        int steps = (int) pendingScroll;
+        pendingScroll -= steps;
+        turn = Math.floorMod(turn + steps, count);
+        return true;
     }
 
     @Override
